When navigation prompts go unheard there is no trace of why. A failed engine start, a missing or unsupported Chinese voice, prompts dropped because the engine is not ready yet, and rejected speak calls all fail silently. These cases should be logged so silent navigation can be diagnosed on a device.

Today `init` creates the `TextToSpeech` engine, and its `onInit` callback only acts on the happy path. When `status == TextToSpeech.SUCCESS && tts != null`, it calls `setLanguage(Locale.CHINA)` and sets `ready = true`. Any other status falls through with no sign at all. The result of `setLanguage` is also thrown away, even though it reports when the voice data is missing or the language is unsupported. In `speak`, text arriving while `ready` is false is dropped without a word, as the field comment says, and the value returned by `tts.speak` is ignored. The navigation screen calls `init` right before navigating, so early prompts can easily reach `speak` before the asynchronous start completes. From the outside, every one of these cases looks the same: nothing is heard.

I want logging only, with no change in behaviour. A failed start should still leave `ready` false. A missing Chinese voice should still set `ready` to true, as it does now, because the engine may still speak through its default voice. Queuing dropped prompts instead of dropping them is tempting, but that changes behaviour and the documented contract, so I only record the drop. I use `android.util.Log` with a class tag, the usual choice on this platform, which needs one new import and a constant.

In the failure branch I log the status and whether `tts` had already been nulled. This separates a real engine error from the race with `destroy` that the existing comment describes. For example, a start with status -1 (`TextToSpeech.ERROR`) produces nothing today; afterwards it logs an error with `status=-1`. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, a warning carries the returned code.

In `speak`, I log a dropped prompt only when the text is non-empty but the engine is not usable. Null or empty text stays silently skipped, as before. For example, `onArriveDestination` firing before `ready` flips produces a warning naming "到达目的地" instead of vanishing. When `tts.speak` returns `TextToSpeech.ERROR`, that is logged as well. A test should check that nothing changes in what gets spoken or in when `ready` becomes true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -37,6 +38,7 @@
      * Created lazily under the class lock and cleared by destroy.
      */
     private static TTSController instance;
+    private static final String TAG = "TTSController";
     private final Context context;
     private TextToSpeech tts;
     /**
@@ -72,8 +74,13 @@
                 // tts is checked again because the engine starts asynchronously and destroy may
                 // have nulled it before this callback arrives.
                 if (status == TextToSpeech.SUCCESS && tts != null) {
-                    tts.setLanguage(Locale.CHINA);
+                    int result = tts.setLanguage(Locale.CHINA);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Chinese voice unavailable, setLanguage returned " + result);
+                    }
                     ready = true;
+                } else {
+                    Log.e(TAG, "TextToSpeech init failed, status=" + status + ", engine released=" + (tts == null));
                 }
             }
         });
@@ -99,7 +106,12 @@
         if (ready && tts != null && text != null && text.length() > 0) {
             // QUEUE_ADD plays after whatever is already speaking, so consecutive prompts are not
             // cut off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            if (result == TextToSpeech.ERROR) {
+                Log.w(TAG, "TextToSpeech rejected prompt: " + text);
+            }
+        } else if (text != null && text.length() > 0) {
+            Log.w(TAG, "Engine not ready, dropping prompt: " + text);
         }
     }
 
